A feature registered without a biome list generates in every biome that loads, including dimensions where it makes no sense. There is no way to say "everywhere except these biomes". Registrations should be able to name biomes to leave out. All four current registrations must keep generating exactly where they do today.

Each registration records a stage, an optional set of biome names and a supplier for the placed feature. On every BiomeLoadingEvent, the handler walks FEATURE_REGISTRATIONS. It adds the placed feature when the biome set is null or contains the event's name. That gives two choices only: an allow-list, or every biome. A feature that fits almost everywhere except a handful of biomes needs an allow-list of every other biome. That list also silently misses biomes added by other mods. The opposite shape, all biomes minus a few, cannot be expressed at all.

I want the record to carry an optional set of excluded biome names, checked before the existing allow-list rule. I considered reusing the biomes field with some marker for "inverted". But that overloads a field whose null already has a meaning, and it cannot express both lists together. A separate component is clearer. The matching rule also moves into a small method on the record, so the event handler just asks the registration whether it generates in the biome. The "null means every biome" comment moves with the rule and is widened to mention exclusions. The record's javadoc gains a sentence about the new component.

Compatibility matters because all four registrations call the three-argument constructor. I add a secondary constructor with that exact signature that delegates with no exclusions. A compact constructor turns a null exclusion set into an empty one, so the lookup never has to null-check the field. One trap: GENERATE_BIOMES is probably built with Set.of, and immutable sets throw on contains(null). My empty default is also Set.of(). So the exclusion lookup is skipped when the event's name is null. With no exclusions, the allow-list check then behaves exactly as it does now, including its own null handling.

Some examples. A registration with null biomes and no exclusions, loading minecraft:the_end, gets the feature both today and afterwards. The same registration with exclusions containing minecraft:the_end skips that biome, while minecraft:plains still gets the feature. When a biome appears in both the allow-list and the exclusions, the exclusion wins. That is the least surprising reading of "never generate here".

A test should pin down four things. A three-argument registration behaves the same for a null biome set and for a listed set. Excluded names are skipped even when biomes is null. Exclusion overrides inclusion. A null event name does not throw when exclusions exist. Nothing outside this file changes, because the record is private and the registry calls in RpgAttributesMod only touch REGISTRY.

@@ -54,16 +54,34 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.generatesIn(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * stage is the generation step the feature joins; placedFeature is resolved lazily for each
-	 * biome that matches.
+	 * biome that matches. excludedBiomes names biomes the feature never generates in, even when
+	 * biomes is null; a null excludedBiomes excludes nothing.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<ResourceLocation> excludedBiomes) {
+		FeatureRegistration {
+			if (excludedBiomes == null)
+				excludedBiomes = Set.of();
+		}
+
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, null);
+		}
+
+		/**
+		 * A null biome set means the feature generates in every biome that is not excluded.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			if (biome != null && excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
